`DzCheckBox` gives a checkbox the shared shape background, but its `setShapeBackground` takes only one set of colours. A checkbox exists to show whether it is checked, yet its shape cannot follow that state. A screen that wants a different fill, outline or gradient when checked has to listen for changes and set the background again each time.

Let callers describe the checked and unchecked colours in one call from code, with the same geometry for both. The background should then follow the checked state by itself, starting from the current state. Existing shape calls and XML usage must keep working as they do.

`DzCheckBox` passes the `ShapeSupport` interface methods on to `ShapeSupport.ShapeHelper` and holds no shape state of its own. The call at the end of `setShapeBackground` hands over a single `solidColor`, `strokeColor`, `startColor` and `endColor`. Nothing in that argument list says what the shape should look like when the box is checked. That is reasonable for an interface that other views probably share, but a checkbox is the one widget where the missing state matters most.

The workaround today is for the screen to register a checked-change listener and call `setShapeBackground` again with other colours. That spreads a visual rule over screen code, and it is easy to forget the first call for a box that starts out checked. Android already solves this with `StateListDrawable`: a `CompoundButton` reports `state_checked` in its drawable state, and the view passes that state to its background. I only need to build such a drawable from two shapes.

I add a method to this class and leave the `ShapeSupport` interface alone. Checked state means nothing to a view that cannot be checked, and a new interface method would force every other implementer to deal with it. I also do not want to add optional checked colours to `setShapeBackground`, because it is an override and its signature belongs to the interface. A separate `setCheckableShapeBackground` leaves every present call as it is. The generated bindings for the Korean privacy splash layout use this class for `cbAgreeAll`, and they only need the type, so they are unaffected.

For the two drawables I call `createShape`, which returns a `GradientDrawable` that I can place in a state list. Calling `setShapeBackground` twice and reading `background` after each call would rest on how the helper applies its result, which I would have to check first. `createShape` also takes `orientation`, so the new method must ask for it. I make it a plain parameter, because I do not know which value the helper treats as its default. The radii, `strokeWidth` and `orientation` are shared, so toggling changes only the colours. The gradient colours need checked versions too, because a gradient probably hides the solid fill, and a checked solid colour alone would then have no visible effect.

The order of the two states matters. `StateListDrawable` uses the first entry that matches, and an empty state set matches everything. The `state_checked` entry therefore has to be added before the empty one, or the unchecked shape would always win. Argument order is the other trap: I keep `strokeWidth` directly after the radii, as `setShapeBackground` does, while `createShape` expects it last, after `orientation`. A small local function holds that mapping once, so the two shapes cannot drift apart in geometry.

Take a radius of 24f with `solidColor` set to `Color.WHITE`, and suppose the screen wants `Color.BLUE` when checked. Today one `setShapeBackground` call can carry only the white, and the blue needs a second call from a listener. With the new method, `Color.WHITE` goes in as `solidColor` and `Color.BLUE` as `checkedSolidColor`. The background then selects the white shape while unchecked and the blue one after `isChecked = true`, with no further call. If the box is already checked when the method runs, setting the background applies the current drawable state, so blue is selected at once.

A disabled box that is checked still matches the `state_checked` entry, so it keeps the checked shape. Passing equal colours for both states gives two shapes that look the same, which is harmless. A later `setShapeBackground` call probably replaces the state list with a single shape, which is the natural meaning of that call. I add no XML attributes, since those would need new styleable entries outside this class. The header comment says that every other call is answered by the helper, so it has to mention the new method, and it can still truthfully say that the checkbox stores no shape state.

A test should set different solid colours for the two states, toggle `isChecked` both ways and check that `background.current` is a different `GradientDrawable` each time, with the expected colour. A second case should start with a checked box and expect the checked shape straight after the call. A third should use distinct values for `orientation` and `strokeWidth`, so that swapping any arguments on the way to `createShape` shows up.

@@ -1,18 +1,21 @@
 /*
  * Gives an AppCompat checkbox the ShapeSupport behaviour by passing each interface method on to
  * ShapeSupport.ShapeHelper, with this view as the first argument. The XML shape attributes are
- * handled once during construction through initAttributes. Every other call is answered by the
- * helper on demand, so the checkbox itself stores no shape state.
+ * handled once during construction through initAttributes. Every other interface call is answered
+ * by the helper on demand. setCheckableShapeBackground is the one addition of this class: it joins
+ * two shapes into a background that follows the checked state. The checkbox itself stores no
+ * shape state.
  */
 package com.dz.foundation.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatCheckBox
 
-/**自定义CheckBox
+/**自定义CheckBox，支持shape背景随选中状态切换
  */
 class DzCheckBox @JvmOverloads constructor(
     context: Context,
@@ -109,4 +112,44 @@
         )
     }
 
+    /**
+     * Sets a shape background that follows the checked state. Both states share the geometry,
+     * and the checked* colors replace their plain counterparts while the box is checked.
+     */
+    fun setCheckableShapeBackground(
+        shape: Int,
+        radius: Float,
+        leftTopRadius: Float,
+        rightTopRadius: Float,
+        leftBottomRadius: Float,
+        rightBottomRadius: Float,
+        strokeWidth: Float,
+        solidColor: Int,
+        strokeColor: Int,
+        startColor: Int,
+        endColor: Int,
+        checkedSolidColor: Int,
+        checkedStrokeColor: Int,
+        checkedStartColor: Int,
+        checkedEndColor: Int,
+        orientation: Int
+    ) {
+        // createShape takes strokeWidth last, after orientation.
+        fun shapeFor(solid: Int, stroke: Int, start: Int, end: Int) = createShape(
+            shape, radius,
+            leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius,
+            solid, stroke, start, end,
+            orientation, strokeWidth
+        )
+
+        val checkedShape =
+            shapeFor(checkedSolidColor, checkedStrokeColor, checkedStartColor, checkedEndColor)
+        val uncheckedShape = shapeFor(solidColor, strokeColor, startColor, endColor)
+        // The first matching entry wins, so the empty state set has to come last.
+        background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_checked), checkedShape)
+            addState(intArrayOf(), uncheckedShape)
+        }
+    }
+
 }
